ConcurrentStreamsResponse describes a stream limit, yet it has room for only one device name. When several devices are streaming at once, the rest are lost, and a viewer cannot tell which ones to stop.

Let the value also carry the names of the other devices in use, fixed once it is built, and offer all known device names in one go, main device first, with missing names left out. The extra names must count in equality, hashing and text. Existing construction with five strings must keep working, with unchanged results when there are no other devices.

The class is an immutable value built from five strings, and only one of them, deviceName, says which device is streaming. The constructor stores each argument as it comes, so a second or third device has nowhere to go. For a value whose subject is concurrent streams that is a real gap: the limit is typically reached because of several devices, and a message built from this value can mention just one of them.

I want the extra information to be purely additive. FetchConcurrentStreamsInfo constructs the class directly, StreamLimitMessageLoader casts a result to it and BackgroundViewModel keeps it in its content field, so the type, its public fields and the five-string constructor all have to stay. I therefore keep that constructor and let it delegate to a second one that takes a sixth argument, a list of the other names. The five-string form passes an empty list.

One alternative is to turn deviceName into a list, but that breaks anything reading the field as a string. Another is to join all the names into deviceName with commas, which changes what the field means and makes the names hard to separate again, since a device name may itself contain a comma. A third is a small record per device with its own content title and icon. That is richer, but it needs its own equality, hashing and text, and naming the devices does not require it. A list of strings already compares and hashes by content, so I choose that and leave the content title and icon describing the main device.

The class promises immutability, so I cannot simply keep the list I am handed. The constructor copies it into a new ArrayList and wraps the copy as unmodifiable. If a caller passes a list holding "Tablet" and later adds "Phone" to it, the value still holds only "Tablet", and its hash does not move. A null list is a programming error and fails in the copy. I state that in the constructor comment, because the five strings remain free to be null and the difference should be plain.

Readers of the value should not have to merge a nullable string with a list themselves, so I add getDeviceNames. It starts with deviceName when that is not null, then adds each non-null entry of otherDeviceNames in order. With deviceName "TV" and others "Tablet", null and "Phone", it gives TV, Tablet, Phone. With a null deviceName and no others it gives an empty list. It builds a fresh list on each call, so a caller may change the result without touching the value. I do not remove duplicates, since two devices can share a name.

Equality gains one early return, in the same shape as the type check above it: if the other names differ, the values differ. List equality copes with null entries and respects order, so "Tablet", "Phone" is not equal to "Phone", "Tablet". That fits a value that matches field by field. Two values built from the same five strings both hold empty lists, so this check never separates them.

Hashing needs more care, because an empty list hashes to 1, not 0, and folding it in unconditionally would change every existing result. Today the method returns hashCode4 + i. I keep exactly that when there are no other names, and otherwise multiply the sum by 31 and add the list's hash. If the sum is 100, the present lines return 100, and the new lines still return 100 for an empty list. With the single other name "b", whose list hash is 31 + 98 = 129, they return 3100 + 129 = 3229. Equal values have equal lists, so they still take the same branch and hash alike.

The text follows the same rule. At present it ends with the icon name and a closing bracket, both handed to MediaNames.appendStrings, which probably appends them and returns the built string. That call stays as it is for an empty list. With icon "tv" and others "Tablet" and "Phone", the tail becomes deviceIconName=tv, otherDeviceNames=[Tablet, Phone]) where today it can only be deviceIconName=tv).

Tests should pin the single-device case first: the five-string constructor and the longer one with an empty list give equal values, with the same hash and text. Then come values that differ only in the other names, or only in their order, the copy surviving a later change to the source list, and getDeviceNames with nulls in either position. Filling the new list is a separate step: the code that builds the response still has to pass the names, and whether the service supplies them remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds five nullable strings (a title, a description, and a device name, content title and icon
- * name) as an immutable value with field-by-field equality, hashing and text. Two instances are
+ * name) and the names of any other devices in use as an immutable value with field-by-field
+ * equality, hashing and text. Two instances are
  * equal exactly when every field matches, nulls included, and equal instances always hash alike.
  */
 package streams.model;
@@ -9,23 +10,38 @@
 
 import app.ui.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConcurrentStreamsResponse {
     public final String description;
     public final String deviceContentTitle;
     public final String deviceIconName;
     public final String deviceName;
+    /** Names of the devices in use besides the main one; never null, and unmodifiable. */
+    public final List<String> otherDeviceNames;
     public final String title;
 
     /**
-     * No argument is checked, so any field may be null; every method below treats null as an
-     * ordinary value.
+     * No argument is checked, so any of the five strings may be null; every method below treats
+     * null as an ordinary value. There are no other devices.
      */
     public ConcurrentStreamsResponse(String title, String description, String deviceName, String deviceContentTitle, String deviceIconName) {
+        this(title, description, deviceName, deviceContentTitle, deviceIconName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also takes the names of the other devices in use. The list is copied and must not be null,
+     * though its entries may be.
+     */
+    public ConcurrentStreamsResponse(String title, String description, String deviceName, String deviceContentTitle, String deviceIconName, List<String> otherDeviceNames) {
         this.title = title;
         this.description = description;
         this.deviceName = deviceName;
         this.deviceContentTitle = deviceContentTitle;
         this.deviceIconName = deviceIconName;
+        this.otherDeviceNames = Collections.unmodifiableList(new ArrayList<String>(otherDeviceNames));
     }
 
     @Override
@@ -37,6 +53,9 @@
             return false;
         }
         ConcurrentStreamsResponse concurrentStreamsResponse = (ConcurrentStreamsResponse) obj;
+        if (!this.otherDeviceNames.equals(concurrentStreamsResponse.otherDeviceNames)) {
+            return false;
+        }
         // Fields are compared null-safely, so two instances with nulls in the same places are
         // equal.
         return UiUtils.areEqualNullable(this.title, concurrentStreamsResponse.title) && UiUtils.areEqualNullable(this.description, concurrentStreamsResponse.description) && UiUtils.areEqualNullable(this.deviceName, concurrentStreamsResponse.deviceName) && UiUtils.areEqualNullable(this.deviceContentTitle, concurrentStreamsResponse.deviceContentTitle) && UiUtils.areEqualNullable(this.deviceIconName, concurrentStreamsResponse.deviceIconName);
@@ -57,11 +76,13 @@
         String deviceContentTitle = this.deviceContentTitle;
         int hashCode4 = (hashCode3 + (deviceContentTitle == null ? 0 : deviceContentTitle.hashCode())) * 31;
         String deviceIconName = this.deviceIconName;
-        // The last field is added without a further multiplication.
+        // The last string is added without a further multiplication, unless other device names
+        // follow it. An empty list hashes to 1, so it is skipped to leave the sum as it is.
         if (deviceIconName != null) {
             i = deviceIconName.hashCode();
         }
-        return hashCode4 + i;
+        int hashCode5 = hashCode4 + i;
+        return this.otherDeviceNames.isEmpty() ? hashCode5 : hashCode5 * 31 + this.otherDeviceNames.hashCode();
     }
 
     @Override
@@ -75,6 +96,28 @@
         sb.append(", deviceContentTitle=");
         sb.append(this.deviceContentTitle);
         sb.append(", deviceIconName=");
-        return MediaNames.appendStrings(sb, this.deviceIconName, ")");
+        if (this.otherDeviceNames.isEmpty()) {
+            return MediaNames.appendStrings(sb, this.deviceIconName, ")");
+        }
+        sb.append(this.deviceIconName);
+        sb.append(", otherDeviceNames=");
+        return MediaNames.appendStrings(sb, this.otherDeviceNames.toString(), ")");
+    }
+
+    /**
+     * Returns every known device name in a new list, the main device first. Null names are left
+     * out, so the list is empty when no device is named.
+     */
+    public final List<String> getDeviceNames() {
+        List<String> names = new ArrayList<String>();
+        if (this.deviceName != null) {
+            names.add(this.deviceName);
+        }
+        for (String name : this.otherDeviceNames) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
